Building the result screen's view model always fires the "denoised file" analytics report for a successful process, and there is no way to build one without it. Any code that builds the model again for the same result, such as restoring or rebuilding the screen, sends a duplicate report. Callers should be able to build the model without reporting and send the report later, when they choose. The report should go out at most once per model, and callers should be able to tell whether it has gone out. Existing callers that build the model the usual way must keep today's behaviour.

Today the constructor does two jobs. It sets up the two Compose flags, the RatingDialogs callback and the StateHolder. When `model.isProcessSucceed` is true, it also works out the downloaded format's type from `model.mediaType` and launches a `ServiceWaitCoroutine` on `ServiceScopes.ioScope` with a `DenoisedFileAnalyticsModel`. Building the object and reporting the result are tied together. Every `new FormatViewModel(model)` for a successful result is one analytics event, whether or not the user just finished processing.

That coupling is the gap. The program already builds the model inline, as `StatusScreen(FormatViewModel(model))`, so a rebuilt screen or a second controller probably produces a second report for the same file. The model also keeps no record of having reported. Nothing lets a caller defer the report or check whether it went out.

What I want is a way to build the model without the report, a way to send it afterwards, and a guarantee that one model never launches it twice. The cleanest split is to move the reporting block out of the constructor into its own public method, `reportDownload()`. The constructor calls it only when asked to. I also add a `private boolean reported` field and a read-only `isReported()` next to the other getters.

To keep every current caller working, the one-argument constructor stays and delegates to a new `FormatViewModel(ExportScreenModel model, boolean reportOnCreate)` with `true`. The two-argument constructor does the existing null check on `model`, so a null still fails with the same `checkNotNullParameter` message. The boolean is stored in a public final `reportOnCreate` field, like the other public final fields. Call sites written as `FormatViewModel(model)` compile unchanged and report exactly as before.

I considered a setter, or a mutable "analytics enabled" flag read at construction. A setter cannot work, because the report is launched inside the constructor, before any setter could run. The decision has to be made at construction, so a constructor parameter is the natural place. Another option was a static switch to turn reporting off for all models. That would leak state across screens and would not fix the duplicate case, where one model should report and another should not.

`reportDownload()` returns a boolean. It is true when that call launched the report. It is false when the process did not succeed or the report was already launched. Callers that defer the report get a clear answer, and repeated calls are harmless. The check `!model.isProcessSucceed || reported` comes first, so a failed process still launches nothing, as the old `if (model.isProcessSucceed)` guaranteed.

The media-type switch keeps its exact shape. AUDIO reads `downloadedAudioFormat`, VIDEO reads `downloadedVideoFormat`, a null format still gives a null type that is still reported, and any other type still throws `NoWhenBranchMatchedException`. With the default constructor the throw still escapes from construction, because the constructor calls the method directly. For such a model with a failed process, nothing is thrown, just as today. I set `reported = true` only after the type is known and the coroutine object is built, right before `BuildersKt.launch`. A throwing switch therefore leaves the model unreported rather than falsely marked as reported.

The comments inside the block have to move with it and be corrected. "makes the constructor throw" becomes "makes this method throw", and the note about returning without waiting now describes the method. The file's header comment says construction launches the report when processing succeeded, so it gains a clause about deferring and about the once-per-model rule. The comment on sendRequest, "Uses no instance state", stays true, because sendRequest is untouched.

On threading: the constructor runs wherever the screen is built, but a deferred call to `reportDownload()` could come from a UI callback or from another coroutine. To keep the check-then-set on `reported` from racing, I make `reportDownload()` and `isReported()` synchronized. Calling a synchronized method from the constructor is fine. By that point `model`, the flags, `logger` and `requestQueue` are already assigned, since the report call sits where the old block sat, at the end of the constructor.

An example with current behaviour: a model with `mediaType` VIDEO, `isProcessSucceed` true and a non-null `downloadedVideoFormat`. Building it with the one-argument constructor launches one report carrying that format's type. Building a second model from the same `ExportScreenModel` launches another. With the new code, the one-argument constructor behaves the same. `isReported()` is then true, and a later `reportDownload()` on that model returns false and launches nothing. Building with `(model, false)` launches nothing. `isReported()` is false until the first `reportDownload()`, which returns true and launches one report. A second call returns false.

A second example: AUDIO with `isProcessSucceed` false. Today the constructor skips the whole block. With the new code, the default constructor calls `reportDownload()`, which returns false at the first check. Nothing is launched, and `isReported()` stays false. Building with `reportOnCreate` false and calling the method later gives the same result.

What else has to change: nothing outside this class. StatusScreen uses `flagState`, `logger`, `requestQueue`, `model`, `navigateBack`, `save` and `onScreenChange`, and all of them keep their names and behaviour. No new imports are needed, because the method uses only the types the constructor already used. The analytics payload, `new DenoisedFileAnalyticsModel(null, Boolean.TRUE, type, 1)`, stays byte for byte the same, so whatever the service does with the report is unaffected.

A test should pin down several things. The one-argument constructor reports exactly once for a successful AUDIO or VIDEO result and leaves `isReported()` true. The two-argument constructor with false launches nothing until `reportDownload()` is called, and a second call returns false. A failed process never reports under either constructor. An unsupported media type with a successful process still makes the default constructor throw `NoWhenBranchMatchedException`. When `reportDownload()` on a deferred model throws that way, `isReported()` stays false.

@@ -4,7 +4,8 @@
  * state object. Screen actions wrap this model in a StatusScreen and run it through ActionRunner
  * with an action code, while ratings from the RatingDialogs callback go out through sendRequest.
  * When processing succeeded, construction also launches an analytics report on the service IO
- * scope with the downloaded format's type.
+ * scope with the downloaded format's type, unless the caller asks for the report to be deferred;
+ * a deferred report can be launched later, and a model never launches its report twice.
  */
 package media.format;
 
@@ -57,10 +58,26 @@
     public final MutableState secondFlagStateAlias;
     public final RatingDialogs logger;
     public final StateHolder requestQueue;
+    /**
+     * Whether the constructor launches the analytics report itself. When false, the report goes
+     * out only once reportDownload() is called.
+     */
+    public final boolean reportOnCreate;
+    /** Set once the analytics report for this model has been launched. */
+    private boolean reported;
 
     public FormatViewModel(ExportScreenModel model) {
+        this(model, true);
+    }
+
+    /**
+     * @param reportOnCreate false to build the model without launching the analytics report, for
+     *                       instance when a screen for an already reported result is rebuilt
+     */
+    public FormatViewModel(ExportScreenModel model, boolean reportOnCreate) {
         Intrinsics.checkNotNullParameter(model, "model");
         this.model = model;
+        this.reportOnCreate = reportOnCreate;
         this.flagState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.flagStateAlias = this.flagState;
         this.secondFlagState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -71,34 +88,8 @@
         this.logger = new RatingDialogs((rating, text, reasons) -> { sendRequest((Integer) rating, (String) text, (ArrayList) reasons); return Unit.INSTANCE; });
         this.requestQueue = new StateHolder();
 
-        // Only a successful process is reported; a failed one launches nothing.
-        if (model.isProcessSucceed) {
-            Object companion = DenoisedFileAnalyticsModel.Companion;
-            String type;
-            // Only AUDIO and VIDEO carry a format, so any other media type makes the constructor
-            // throw NoWhenBranchMatchedException. A null format field yields a null type, which is
-            // still reported.
-            switch (model.mediaType) {
-                case AUDIO: {
-                    AudioFormatMode audioFormatMode = model.downloadedAudioFormat;
-                    type = audioFormatMode != null ? audioFormatMode.getType() : null;
-                    break;
-                }
-                case VIDEO: {
-                    VideoFormatMode videoFormatMode = model.downloadedVideoFormat;
-                    type = videoFormatMode != null ? videoFormatMode.getType() : null;
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            DenoisedFileAnalyticsModel analyticsModel = new DenoisedFileAnalyticsModel(null, Boolean.TRUE, type, 1);
-
-            CoroutineScope ioScope = ServiceScopes.ioScope;
-            ServiceWaitCoroutine serviceWaitCoroutine = new ServiceWaitCoroutine(analyticsModel, null);
-            // The constructor returns without waiting for the report, and the job belongs to the
-            // service scope rather than to this model.
-            BuildersKt.launch(ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, serviceWaitCoroutine);
+        if (reportOnCreate) {
+            reportDownload();
         }
     }
 
@@ -109,11 +100,53 @@
         new RequestTask(i, arrayList, className).run();
     }
 
+    /**
+     * Launches the analytics report for the processed file, at most once per model. Only a
+     * successful process is reported; a failed one launches nothing. Returns true when this call
+     * launched the report, false when the process failed or the report was already launched.
+     */
+    public final synchronized boolean reportDownload() {
+        if (!model.isProcessSucceed || reported) {
+            return false;
+        }
+        Object companion = DenoisedFileAnalyticsModel.Companion;
+        String type;
+        // Only AUDIO and VIDEO carry a format, so any other media type makes this method throw
+        // NoWhenBranchMatchedException and leaves the model unreported. A null format field yields
+        // a null type, which is still reported.
+        switch (model.mediaType) {
+            case AUDIO: {
+                AudioFormatMode audioFormatMode = model.downloadedAudioFormat;
+                type = audioFormatMode != null ? audioFormatMode.getType() : null;
+                break;
+            }
+            case VIDEO: {
+                VideoFormatMode videoFormatMode = model.downloadedVideoFormat;
+                type = videoFormatMode != null ? videoFormatMode.getType() : null;
+                break;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        DenoisedFileAnalyticsModel analyticsModel = new DenoisedFileAnalyticsModel(null, Boolean.TRUE, type, 1);
+
+        CoroutineScope ioScope = ServiceScopes.ioScope;
+        ServiceWaitCoroutine serviceWaitCoroutine = new ServiceWaitCoroutine(analyticsModel, null);
+        reported = true;
+        // This method returns without waiting for the report, and the job belongs to the
+        // service scope rather than to this model.
+        BuildersKt.launch(ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, serviceWaitCoroutine);
+        return true;
+    }
+
     /** StatusScreen's names for the flags of the rating dialog and of the thanks after it. */
     @SuppressWarnings("unchecked")
     public final MutableState<Boolean> getOpenGallery() { return flagState; }
     @SuppressWarnings("unchecked")
     public final MutableState<Boolean> getPickAnother() { return secondFlagState; }
+
+    /** Whether the analytics report for this model has already been launched. */
+    public final synchronized boolean isReported() { return reported; }
 
     /** Home: the stack starts over. */
     public final void navigateBack() {
